The insurance details screen is inconsistent about spaces around the member ID. It ignores them when deciding whether Next is available and strips them when the field loses focus, yet pressing Next straight after typing passes the text on exactly as typed. An ID ending in a stray space therefore reaches the next screen and the insurance request with that space. The ID handed on must never carry surrounding whitespace, on either route out of the screen. One rule, a non-blank ID plus a chosen holder option, should decide both whether Next is enabled and whether pressing it does anything.

The screen reads the member ID field in three separate places, and they do not agree on what the ID is. updateNextButton trims the text before testing it for emptiness, and the focus listener trims it and writes it back. onClick, though, takes memberIdInput.getText().toString() as it stands and stores that in the memberId field. The one reading that leaves the screen is the one that does not trim.

The focus listener looks as if it covers this, but it only runs when the field loses focus. On Android a tap on an ordinary button in touch mode does not normally take focus away from a text field, so typing and then pressing Next directly is probably the common path, and on it nothing has tidied the text. Keyboards that add a space after a suggested word make a trailing space easy to produce without noticing.

Take the field text "AB12 " with the holder chosen as selected. Under the present lines the button check sees "AB12" and enables Next. onClick then stores "AB12 ", five characters, and buildCheckInsuranceBundle puts that value into the insurance details of the request. With the new lines onClick obtains "AB12" from readMemberId and passes it down, so the request carries the four characters that the button check was judging.

The other route has the same fault twice over. If an option is chosen but isSelected is false, the details screen gets the request and also a separate member ID extra, both filled from the same untrimmed field. For "  AB12" both values keep the two leading spaces today. Afterwards both are "AB12", because openInsuranceDetails hands one string to the bundle builder and to putString.

The smallest repair would be a trim() on the assignment in onClick. It would correct the value, but it would leave three hand-written copies of the same expression, and the fault exists precisely because one copy differs from the others. I prefer a single readMemberId that defines the ID for this screen, used by the button check, the write-back and the click alike. A future change to what counts as the ID then has one place to go.

I also consider trimming in the text watcher, so the field never contains outer spaces at all. That would fight the user: someone entering an ID with an inner space, such as "AB 12", would lose the space the moment it is typed, since at that point it is trailing. The comment in the focus listener says that spaces stay while typing, and I want to keep that. Trimming at the point of reading avoids the problem, and inner spaces survive because trim() only touches the ends.

The second disagreement is about when Next may act. updateNextButton demands a non-blank ID and isOptionSelected, while onClick checks only that the raw text is not empty. In normal use the disabled button hides the gap, since a touch on it does not reach the listener. A programmatic click still could, and the rule is written down twice in two different strengths. I put it into isEntryComplete and let both methods ask it.

An example is the text "   " with an option chosen. Today the button is disabled, but if onClick did run, its emptiness test would pass because three spaces are not an empty string, and it would go on to build a request with a blank ID. With isEntryComplete the click does nothing, which agrees with the disabled button. The same holds for "AB12" with no option chosen: the present handler would continue, and the new one stops before any tracking happens.

With a single answer available, updateNextButton no longer needs its two identical grey branches. It can compute one boolean and pick the background and text colour from it. The looks remain what they are: md_live_button_disable with the grey text colour when the entry is incomplete, and the blue background with white text when it is complete. The method keeps its name and signature, because the listeners and the holder callback rely on it.

The memberId field then has no reason to exist. It is set only in onClick and serves to carry a value to buildCheckInsuranceBundle, which makes the builder depend on having been called after the assignment. Passing the ID as a parameter makes that dependency explicit and rules out a stale value. The field is private, so nothing outside the class can be reading it. Its comment, which records that the text is held untrimmed, goes with it.

The tail of onClick contains the two ways out, and the member ID now has to reach both. I give each its own small method, openCoverageCheck and openInsuranceDetails, taking the ID. The inner test for an empty memberId before the extras are written drops out, since the completeness check has already guaranteed a non-blank value by then. The payer id extra is still written under the same key, and it still falls back to 0 when the arguments supplied no payer.

Some things must not move. The tracked action is still sent before either screen opens, with the same "true" or "false" text. The coverage check still gets only the request bundle, while the details screen gets the two additional extras. The builder still writes isDependent on the shared session as the negation of isSelected, at the same point in the sequence. The activity helper creates this fragment through newInstance with a bundle, and nothing here affects that.

There is a limit worth knowing: trim() removes characters up to the ordinary space, so a non-breaking space pasted from a web page is not stripped. The present button check and write-back have the same limit, and widening it would change what counts as blank, which is a separate decision. What the receiving side does with a padded ID still has to be checked, but sending the clean value should be right either way, since the screen already writes that value back into the field itself.

Tests should pin the outgoing data more than the button. With "AB12 " typed and focus left in the field, a click should yield "AB12" in the request on both routes, and in the member ID extra on the details route. "AB 12" should come through unchanged. A blank ID, or a missing option, should leave Next disabled, and calling onClick directly in either state should open nothing and track nothing. One further case should confirm that losing focus still rewrites "  AB12 " as "AB12" in the field.

@@ -3,9 +3,10 @@
  * on to the next screen. onCreateView wires up the member ID field and the MedicalHistoryWidget,
  * which reports holder changes through onInsuranceDataChanged. Every edit, loss of focus and
  * holder change runs updateNextButton, which enables Next only when the ID is non-blank and an
- * option is chosen. On Next, onClick records the ID, tracks the choice and builds the request
- * bundle. It then opens the coverage check when the holder is selected, or otherwise the details
- * screen with the member ID and payer id added.
+ * option is chosen. On Next, onClick takes the ID without surrounding whitespace and tracks the
+ * choice. It then opens the coverage check when the holder is selected, or otherwise the details
+ * screen with the member ID and payer id added. Both screens receive the request bundle built
+ * from that same ID.
  */
 package com.calberel.android.application.raldafen.ui.fragment;
 
@@ -47,12 +48,6 @@
    * RaldaFenInsurancePayers.
    */
   private int payersId;
-
-  /**
-   * This is set only in onClick, before buildCheckInsuranceBundle reads it, and it holds the field
-   * text untrimmed.
-   */
-  private String memberId;
 
   /**
    * This starts as the object built in onCreateView and is replaced by whatever the widget
@@ -117,8 +112,7 @@
               // "AB12"; spaces stay in place while the user is typing.
               if (!paramAnonymousBoolean)
               {
-                String str = RaldaFenHealthInsuranceDetailsFragment.this.memberIdInput.getText().toString().trim();
-                RaldaFenHealthInsuranceDetailsFragment.this.memberIdInput.setText(str);
+                RaldaFenHealthInsuranceDetailsFragment.this.memberIdInput.setText(readMemberId());
                 updateNextButton();
               }
             }
@@ -147,30 +141,35 @@
     return this.rootView;
   }
 
+  /**
+   * Returns the member ID this screen works with: the field text without leading or trailing
+   * whitespace. Spaces inside the ID are kept. The button state, the write-back on loss of focus
+   * and everything passed to the next screen use this value.
+   */
+  private String readMemberId()
+  {
+    return this.memberIdInput.getText().toString().trim();
+  }
+
+  /**
+   * The entry is complete when the member ID is non-blank and a holder option has been chosen.
+   * Next is enabled, and acts on a click, only in that case.
+   */
+  private boolean isEntryComplete()
+  {
+    return !TextUtils.isEmpty(readMemberId()) && this.insuranceData.isOptionSelected();
+  }
+
   final void updateNextButton()
   {
-    // Input made only of whitespace counts as empty. Both failing checks give the same grey
-    // disabled look, and only non-blank text together with isOptionSelected makes the button
-    // enabled and blue.
-    if (TextUtils.isEmpty(this.memberIdInput.getText().toString().trim()))
-    {
-      this.nextButton.setEnabled(false);
-      this.nextButton.setBackgroundResource(R.drawable.md_live_button_disable);
-      this.nextButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_gray_text_color));
-    }
-    else
-    {
-      if (!this.insuranceData.isOptionSelected())
-      {
-        this.nextButton.setEnabled(false);
-        this.nextButton.setBackgroundResource(R.drawable.md_live_button_disable);
-        this.nextButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_gray_text_color));
-        return;
-      }
-      this.nextButton.setEnabled(true);
-      this.nextButton.setBackgroundResource(R.drawable.app_blue_background_button);
-      this.nextButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-    }
+    // A blank ID and a missing option give the same grey disabled look; only a complete entry
+    // makes the button enabled and blue.
+    boolean entryComplete = isEntryComplete();
+    int backgroundRes = entryComplete ? R.drawable.app_blue_background_button : R.drawable.md_live_button_disable;
+    int textColorRes = entryComplete ? R.color.white : R.color.app_gray_text_color;
+    this.nextButton.setEnabled(entryComplete);
+    this.nextButton.setBackgroundResource(backgroundRes);
+    this.nextButton.setTextColor(ContextCompat.getColor(getActivity(), textColorRes));
   }
 
   public final void onInsuranceDataChanged(RaldaFenInsuranceData paramRaldaFenInsuranceData)
@@ -185,38 +184,45 @@
 
   public void onClick(View paramView)
   {
-    if (paramView.getId() == R.id.btnNext)
+    if (paramView.getId() == R.id.btnNext && isEntryComplete())
     {
-      // The text is read untrimmed, because the field is trimmed only when it loses focus; text
-      // typed without leaving the field may still carry spaces.
-      this.memberId = this.memberIdInput.getText().toString();
-      if (TextUtils.isEmpty(this.memberId))
-        return;
+      // The field itself may still show outer spaces, because it is rewritten only when it loses
+      // focus; the ID read here never carries them.
+      String localMemberId = readMemberId();
       // The tracked string receives "true" or "false" from isSelected.
       DorrivanTracker.trackAction(String.format(getString(R.string.dorrivanRaldaFenInsuranceOptionSelected), new Object[] { String.valueOf(this.insuranceData.isSelected()) }), null);
       // A selected holder goes to the coverage check with only the request; otherwise the details
       // screen also receives the member ID and the payer id.
       if (this.insuranceData.isSelected())
-      {
-        String str = getActivity().getString(R.string.md_live_check_insurance_coverage_title);
-        RaldaFenActivityHelper.showCheckInsurance(getActivity(), str, buildCheckInsuranceBundle());
-        return;
-      }
-      FragmentActivity localFragmentActivity = getActivity();
-      String str = getString(R.string.md_live_health_insurance_details_title);
-      Bundle localBundle = buildCheckInsuranceBundle();
-      // This always holds here, because an empty memberId already returned above.
-      if (!TextUtils.isEmpty(this.memberId))
-      {
-        localBundle.putString("RaldaFenMemberID", this.memberId);
-        // payersId is 0 when the arguments lacked a non-empty title or the payers extra.
-        localBundle.putInt("RaldaFenInsurancePayersID", this.payersId);
-      }
-      RaldaFenActivityHelper.openActivity(localFragmentActivity, str, localBundle);
+        openCoverageCheck(localMemberId);
+      else
+        openInsuranceDetails(localMemberId);
     }
   }
 
-  private Bundle buildCheckInsuranceBundle()
+  private void openCoverageCheck(String paramMemberId)
+  {
+    String str = getActivity().getString(R.string.md_live_check_insurance_coverage_title);
+    RaldaFenActivityHelper.showCheckInsurance(getActivity(), str, buildCheckInsuranceBundle(paramMemberId));
+  }
+
+  private void openInsuranceDetails(String paramMemberId)
+  {
+    FragmentActivity localFragmentActivity = getActivity();
+    String str = getString(R.string.md_live_health_insurance_details_title);
+    // The extra repeats the ID already held by the request, so both always carry the same text.
+    Bundle localBundle = buildCheckInsuranceBundle(paramMemberId);
+    localBundle.putString("RaldaFenMemberID", paramMemberId);
+    // payersId is 0 when the arguments lacked a non-empty title or the payers extra.
+    localBundle.putInt("RaldaFenInsurancePayersID", this.payersId);
+    RaldaFenActivityHelper.openActivity(localFragmentActivity, str, localBundle);
+  }
+
+  /**
+   * Builds the request for the given member ID, which is expected to come from readMemberId and
+   * is stored as passed.
+   */
+  private Bundle buildCheckInsuranceBundle(String paramMemberId)
   {
     Bundle localBundle = new Bundle();
     RaldaFenCheckInsuranceRequest localRaldaFenCheckInsuranceRequest = new RaldaFenCheckInsuranceRequest();
@@ -224,7 +230,7 @@
     // The third argument is the negation of isSelected, and the same value is written to the
     // shared session's isDependent, so building the bundle also changes session state. For
     // example, a selected holder gives false for both.
-    RaldaFenInsuranceDetails localRaldaFenInsuranceDetails = new RaldaFenInsuranceDetails(Integer.valueOf(this.payersId), this.memberId, !this.insuranceData.isSelected());
+    RaldaFenInsuranceDetails localRaldaFenInsuranceDetails = new RaldaFenInsuranceDetails(Integer.valueOf(this.payersId), paramMemberId, !this.insuranceData.isSelected());
     RaldaFenSession.getSession().isDependent = (!this.insuranceData.isSelected());
     localRaldaFenInsurance.setInsuranceDetails(localRaldaFenInsuranceDetails);
     localRaldaFenCheckInsuranceRequest.setInsurance(localRaldaFenInsurance);
